On the payer details screen, the saved card can load after the user has begun filling in the form, and it then replaces whatever they typed. Input must survive a late reply. If any of the four payer fields already holds text, leave the whole form alone, so one person's details never get mixed with another card's. An untouched form should still be prefilled.

The bankList request goes out while the form is already usable, and its callback checks only that the result is non-null and its code is 200. It then calls setText on the payer fields unconditionally. Nothing looks at what the fields hold at that moment, so the outcome depends on whether the network or the user is faster. The existing comment even describes the overwrite. On a screen that collects details for a payment this is a real fault: someone paying with a different card can have their entries swapped for the saved ones, possibly without noticing.

The narrowest idea is to guard each setText separately and fill only the fields that are blank. I decide against it. The name, id number, phone and card number describe one payer, and filling the gaps would put a saved card number under a freshly typed name. That combination looks complete but belongs to nobody, which is arguably worse than the overwrite. Disabling the fields until the reply arrives would also avoid the race, but it makes everybody wait for what is only a convenience, and a failed request would need its own path to unlock them. So the saved card is applied as a whole or not at all, and the condition for applying it is that all four fields are empty when the reply comes in.

Take a saved card with the name "Li Wei", and a user who has typed "Chen" in the name field before a code-200 reply arrives. Under the present condition the name becomes "Li Wei" and the other fields take the saved values too. With the new condition, isPayerFormEmpty finds a length of 4 in name_content and returns false, so "Chen" stays and the remaining fields stay blank for the user to complete. If nothing has been typed, every length is 0, the method returns true, and the prefill runs with the same setText calls as before.

A few edges follow from testing length. A single space counts as input and blocks the prefill, which I accept because the user has touched the form. A user who types and then clears everything before the reply still gets the saved card, which is harmless since there is nothing to lose. Text that Android restores after the activity is recreated is probably back in place before the callback runs, so it should be kept as well. The check does assume the layout gives these fields hints rather than preset text; that still has to be checked, since preset text would suppress the prefill altogether.

The comment above the request and the class description both need to state the new condition. A test should pin down three cases for a code-200 reply: all fields empty gives a full prefill, text in the name field alone leaves all four untouched, and text in only bank_number_content does the same, which shows that the check does not stop at the first field.

@@ -1,7 +1,8 @@
 /*
  * Collects payer details for the order given by the intent extras "order_id" and "total_price",
  * then starts a web payment. On start it shows the order id and, when bankList answers with code
- * 200, fills in the name, id number, phone and card number. Submit checks four fields and calls
+ * 200 while those fields are all still empty, fills in the name, id number, phone and card number.
+ * Submit checks four fields and calls
  * requestJuhePay. A code-200 reply also sends the entered details to addBankCard as the default
  * card without waiting for its result, then opens WebPaymentActivity and closes this screen. Other
  * replies show the server's message, or load_fail when there is no reply.
@@ -128,12 +129,14 @@
             }
         });
 
-        // The prefill runs while the form is already usable. If it arrives after the user has
-        // typed, it overwrites those four fields, but only when the code is 200.
+        // The prefill runs while the form is already usable, so the reply can arrive after the
+        // user has started typing. The saved card is applied as a whole, and only when the code
+        // is 200 and all four fields are still empty. It neither overwrites input nor mixes the
+        // saved details with it.
         CoreEngineKt.Companion.getInstance().bankList(new RequestCallback<BankDefaultEntity>() {
             @Override
             public void b(BankDefaultEntity result) {
-                if (result != null && result.getCode() == 200) {
+                if (result != null && result.getCode() == 200 && isPayerFormEmpty()) {
                     ((AppCompatEditText) findCachedViewById(R.id.name_content)).setText(result.getData().getName());
                     ((AppCompatEditText) findCachedViewById(R.id.id_number_content)).setText(result.getData().getCard());
                     ((AppCompatEditText) findCachedViewById(R.id.phone_content)).setText(result.getData().getMobile());
@@ -141,6 +144,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while none of the four payer fields holds any text. Whitespace counts as text, since
+     * the user has then already touched the form.
+     */
+    private boolean isPayerFormEmpty() {
+        final int[] fieldIds = {
+                R.id.name_content,
+                R.id.id_number_content,
+                R.id.phone_content,
+                R.id.bank_number_content
+        };
+        for (int fieldId : fieldIds) {
+            if (((AppCompatEditText) findCachedViewById(fieldId)).length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Looks up a view once and keeps it for later calls
